The row click, long-click and child-view click handlers in the data-binding RecyclerView adapter each repeat the same steps inline: check for a listener, read the holder's adapter position, look the item up, and call back. The child-view loop also builds a new, identical handler for every registered id on every bind. The null-to-empty fallback for the backing collection is written out twice as well. I want this duplication folded into shared code so each kind of click is dispatched in one place. Callbacks, positions, items, return values and notifications must stay exactly as they are today.

Today onBindViewHolder wires three kinds of handler, each an anonymous class with its own copy of the dispatch logic. The root click handler checks mOnItemClickListener for null and then calls onItemClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition())). The long-click handler does the same with mOnLongClickListener and returns the listener's result, or false when there is none. The child handler looks its listener up in callbacks by v.getId() and, if one is found, calls onItemViewClick with the same doubled position read. So the "read the position, fetch the item, call back" sequence is written three times, and the adapter position is read twice per call each time.

The child-view loop adds a second layer of repetition. Inside the for loop over callbacks, every iteration allocates a fresh anonymous View.OnClickListener, yet all of them behave identically. None of them captures the loop index or the id. They all resolve the listener from the clicked view's id when the click happens. A row layout with three registered ids therefore gets three handler objects that cannot be told apart, and it gets them again on every rebind.

The constructor and refresh also share a small duplicate. Both assign the incoming collection to mData and then replace null with new ArrayList<T>(0). The callers lean on exactly this path: several activities construct the adapter with null and later call refresh(null) before addAll. The fallback has to keep producing a mutable, empty ArrayList so that addAll and clear keep working on it.

My plan has four parts. I add a private helper that returns the given collection, or a new empty ArrayList when it is null. I add three private dispatch methods, one per callback kind, each taking the holder and reading its adapter position once. I shrink the anonymous handlers in onBindViewHolder to single calls into those methods. Finally, I create the child handler once per bind, before the loop, and hand the same instance to every registered view.

I considered going further and having one object implement both View.OnClickListener and View.OnLongClickListener, telling root clicks from child clicks with v == binding.getRoot(). That would quietly change behaviour in one corner. findViewById on the root also matches the root itself. If someone registers a child listener under the root's own id, the current code ends up with the child handler on the root, because the loop runs after the root handler is set and overwrites it. A combined handler that branches on identity would route that click to onItemClick instead. Keeping the root handler and the child handler as separate objects, set in the same order as now, keeps that case exactly as it is.

I also considered guarding against RecyclerView.NO_POSITION inside the new dispatch methods. That would be a behaviour change, not a refactor. Today a click that lands after the row is detached passes -1 to getItem, and I leave that alone here.

Reading the position once instead of twice does not change anything. Clicks are delivered on the main thread, and the adapter's data and layout cannot move between two consecutive getAdapterPosition calls inside the same handler. The order of checks also stays the same. The listener null check comes first, so when no listener is set, getAdapterPosition and getItem are still never called. That matters for Set-backed data, where getItem copies the whole set into a list on each call. Because the position is now read once, a click on a Set-backed row triggers that copy once, which it already did, since only the getItem argument was read twice.

Take an example. The adapter holds the list [a, b, c] with an item click listener set, and the row bound to position 2 is clicked after delete(0). Currently getAdapterPosition returns 1 twice, getItem(1) returns c, and onItemClick(1, c) fires. With the new code dispatchItemClick reads 1 once, fetches c, and calls onItemClick(1, c), the same result. A long click on that row with no long-click listener returns false both before and after, and the row falls back to normal click handling just as it does now.

A second example covers child clicks. Suppose ids R1 and R2 are registered and a click lands on R2 in the row at position 0 of [x]. Today the R2 view carries its own handler, which looks up callbacks.get(R2) and calls onItemViewClick(0, x). Under the new lines both views carry the same handler instance, which passes v.getId(), here R2, to dispatchChildViewClick. That method performs the same lookup and makes the same call. If the listener for R2 is replaced after binding, the click-time lookup still picks up the new one, so the comment about replacement affecting already-bound rows stays true. The comment about missing ids and findViewById without a null check also stays true, because the loop still calls findViewById per id and sets the listener on the result without a check.

Nothing public changes. getItem, addAll, refresh, clear, delete, refreshItem, the listener setters, addOnItemChildViewClickListener and the three nested interfaces keep their signatures. The mOnItemClickListener and mOnLongClickListener fields stay raw-typed, so the calls inside the new methods compile with the same unchecked conversion as now. The existing test calls delete and setOnLongClickListener with a lambda comparing the item to an expected value, and that keeps compiling and behaving the same. The field comment saying mData is never null after the constructor or refresh remains accurate, because both now go through the helper that substitutes an empty ArrayList.

A test should pin down a few things. A row click after a delete above it reports the shifted position together with the item now at that position. A long click returns the listener's boolean, and returns false without a listener. Two registered child ids on one row each reach their own listener through the shared handler. Replacing a child listener after binding takes effect on the next click without rebinding. Constructing with null and then calling refresh(null) followed by addAll of two items should give getItemCount() of 2, which shows the fallback collection is still mutable.

@@ -43,12 +43,16 @@
     SparseArray<OnItemChildViewClickListener<T>> callbacks = new SparseArray<>();
 
     public DataBindingRecyclerAdapter(final Collection<T> data, final int layoutId, final int variableId) {
-        mData = data;
-        if (mData == null) {
-            mData = new ArrayList<T>(0);
-        }
+        mData = orEmpty(data);
         mLayoutId = layoutId;
         mVariableId = variableId;
+    }
+
+    /**
+     * Returns data itself, or a new mutable empty list when data is null.
+     */
+    private Collection<T> orEmpty(final Collection<T> data) {
+        return data != null ? data : new ArrayList<T>(0);
     }
 
     @Override
@@ -72,38 +76,31 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's position now, not the bound one: a delete above moves the row.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-                }
+                dispatchItemClick(holder);
             }
         });
         //长按点击事件
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnLongClickListener != null) {
-                    return mOnLongClickListener.onLongClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-                }
-                return false;
+                return dispatchLongClick(holder);
             }
         });
         //子view点击事件
+        // One handler serves every registered id of this row. The listener is looked up by the
+        // clicked view's id at click time, so replacing the listener for an id affects rows that
+        // are already bound.
+        final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildViewClick(holder, v.getId());
+            }
+        };
         for (int i = 0; i < callbacks.size(); i++) {
             // Every registered id must exist in the row layout, because the result of findViewById
             // is used without a null check. Rows bound before a registration get the handler only
             // when they are bound again.
-            binding.getRoot().findViewById(callbacks.keyAt(i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up by the clicked view's id at click time, so
-                    // replacing the listener for an id affects rows that are already bound.
-                    OnItemChildViewClickListener<T> listener = callbacks.get(v.getId());
-                    if (listener != null) {
-                        listener.onItemViewClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-                    }
-                }
-            });
+            binding.getRoot().findViewById(callbacks.keyAt(i)).setOnClickListener(childClickListener);
         }
     }
 
@@ -118,6 +115,31 @@
             return new ArrayList<T>(mData).get(position);
         }
         return null;
+    }
+
+    // The dispatch methods read the holder's position now, not the bound one: a delete above
+    // moves the row.
+    private void dispatchItemClick(final DataBindingViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            mOnItemClickListener.onItemClick(position, getItem(position));
+        }
+    }
+
+    private boolean dispatchLongClick(final DataBindingViewHolder holder) {
+        if (mOnLongClickListener != null) {
+            int position = holder.getAdapterPosition();
+            return mOnLongClickListener.onLongClick(position, getItem(position));
+        }
+        return false;
+    }
+
+    private void dispatchChildViewClick(final DataBindingViewHolder holder, final int viewId) {
+        OnItemChildViewClickListener<T> listener = callbacks.get(viewId);
+        if (listener != null) {
+            int position = holder.getAdapterPosition();
+            listener.onItemViewClick(position, getItem(position));
+        }
     }
 
     @Override
@@ -138,10 +160,7 @@
     }
 
     public void refresh(Collection<T> data) {
-        this.mData = data;
-        if (mData == null) {
-            mData = new ArrayList<T>(0);
-        }
+        this.mData = orEmpty(data);
         notifyDataSetChanged();
     }
 
